The free room test claims that the master's card opens his reviews as the server holds them, yet it would accept a page that mixes in reviews written about other masters. It also ties the on-air live to the reviews: if the reviews part fails, nothing is learned about the title bar. We want the reviews page held to this master's reviews only, and the title bar's live reported as a separate result that stands by itself, with a clear message when the server data has no live on air. Every existing check must remain.

The single test method does two jobs in sequence. It gathers the contents of the evaluations whose teacher_uid is the master's, opens a room, goes to the reviews page and compares texts, and then uses that same room to look for the 直播中 label and follow it to the live. The two halves share only the master's uid and the way into the room. Nothing about the live depends on the reviews, but any failed assertion in the first half ends the method before the second half starts.

The more serious gap is in the comparison on the reviews page. The condition is that his is not empty and that texts contains all of his. That is a one-way check: it catches a missing review but says nothing about extra ones. A page that ignored the master and listed every evaluation on the server would satisfy it, although the class comment promises his reviews as the server holds them.

Suppose his is ["a", "b"], another master has the review "c", and the page shows "a", "b" and "c". Under the present lines containsAll is true and the test passes. Under the new lines others is ["c"], strays comes out as ["c"], and the assertion fails with that list in its message. When the page shows only "a" and "b", strays is empty and both the old check and the new one pass.

I considered demanding that the page's texts equal his reviews exactly, but textsIn returns the texts found in the whole decor view, so titles, dates and reviewer names are probably among them, and equality would fail on a correct page. Asking instead which texts belong to somebody else's reviews needs no knowledge of the page's layout. The existing containsAll assertion stays word for word beside it, so the new condition only narrows what passes.

The list of foreign reviews needs some care. Two masters can easily receive the same short phrase, and a text that is also in his must not count against the page, so I leave those out. I also skip reviews with null or empty content, since an empty text view would otherwise match one of them. A fixed label on the page that happens to equal a foreign review would still trip the check; that is unlikely, and the message would show the text at once. The opposite weakness is that if the server data holds no reviews for other masters, the check has nothing to find. I prefer not to assert on that here, but it is worth checking in the seed.

For the live I want a second test method rather than a reordering of the first. Putting the live before the reviews would merely swap which half hides the other. With two methods, each opens its own room through roomFromMasterPage with the same phone number and nickname, which become constants so that they cannot drift apart. The uid lookup moves to a small helper for the same reason, and the remark that it keys both lookups goes along with it. Entering with the same number twice is probably harmless, though whether server state carries over between the methods still has to be checked.

Separating them removes a hidden benefit. Today the label is looked up once, without any wait, but by then the test has already been through the reviews page, so the title bar has had plenty of time to settle. In a method of its own the lookup comes straight after the room opens. I therefore wait up to 15000 ms for the label to be present and shown, and then run the same assertion as before, so a label that never appears still fails under the message it has now.

The expected live is currently read at the very end, by calling get(0) on the lives with status 1. If the data had no such live, the title bar would probably show no label, and the failure would blame the screen for what is a gap in the data. Reading the ids first and asserting that the list is not empty makes that case say what is wrong before a room is even opened. With ids ["7"] the comparison is still against "7", and with several on-air lives it is still the first.

The comments have to follow: the header should say that each check has a test and a room of its own and that foreign reviews are refused, and the class comment should make the same promise. What the tests pin down is then a page holding all of his reviews and nobody else's, and a title bar label that starts the live room with his live's id.

@@ -1,8 +1,9 @@
 /*
  * Reads the master's reviews and on-air live straight from the server state, then checks the
- * room's card and title bar against them. The review count is located by its text and confirmed by
- * its parent's id before the tap, and the live check compares the started intent's live id with
- * the seeded one.
+ * room's card and title bar against them, each in a test and a room of its own. The review count
+ * is located by its text and confirmed by its parent's id before the tap, and the page it opens
+ * must hold all of his reviews and none of another master's. The live check compares the started
+ * intent's live id with the seeded one.
  */
 package com.lanvovo.dashi.answer.chat;
 
@@ -31,7 +32,8 @@
 import standin.server.State;
 
 /**
- * In a free room with 周大师, tapping the reviews on his card opens his reviews as the server holds them
+ * In a free room with 周大师, tapping the reviews on his card opens his reviews as the server holds them,
+ * with no other master's among them
  * (on /answer/teacher_evaluation, the answer module's page).
  * He is live (seed: his live on air), so the room's title bar shows 直播中, which opens his live.
  */
@@ -39,15 +41,22 @@
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 public class FreeRoomReviewsTest {
 
+    private static final String PHONE = "13800009931";
+    private static final String MASTER = "周大师";
+
     @Test
     public void theCardsReviewsOpenTheMastersReviews() {
         State state = AppRunner.server().state();
-        // One uid, looked up by nickname, keys both the reviews and the live lookup below.
-        String master = State.str(state.find("users", "nickname", "周大师"), "uid");
+        String master = masterUid(state);
         List<String> his = state.where("evaluations", e -> master.equals(State.str(e, "teacher_uid"))).stream()
                 .map(e -> State.str(e, "content")).collect(Collectors.toList());
+        // The other masters' reviews, less the empty ones and any text he was given as well.
+        List<String> others = state.where("evaluations", e -> !master.equals(State.str(e, "teacher_uid"))).stream()
+                .map(e -> State.str(e, "content"))
+                .filter(c -> c != null && !c.isEmpty() && !his.contains(c))
+                .collect(Collectors.toList());
 
-        Activity room = ChatSteps.roomFromMasterPage("13800009931", "周大师");
+        Activity room = ChatSteps.roomFromMasterPage(PHONE, MASTER);
         // the card's reviews: his review count, tapped
         View root = room.getWindow().getDecorView();
         // The card shows the count as bare digits, so any view holding the same number could
@@ -67,14 +76,38 @@
         AppRunner.waitUntil(10000, () -> AppRunner.textsIn(list).containsAll(his));
         List<String> texts = AppRunner.textsIn(list);
         assertTrue(his + " in " + texts, !his.isEmpty() && texts.containsAll(his));
+        // The page also carries titles and names, so only texts known as foreign reviews are refused.
+        List<String> strays = texts.stream().filter(others::contains).collect(Collectors.toList());
+        assertTrue("other masters' reviews shown: " + strays, strays.isEmpty());
+    }
 
-        TextView living = ChatSteps.find(root, room.getString(R.string.base_text_living));
+    @Test
+    public void theTitleBarsLivingOpensTheMastersLive() {
+        State state = AppRunner.server().state();
+        String master = masterUid(state);
+        List<String> onAir = state.where("lives", l -> master.equals(State.str(l, "uid")) && State.num(l, "status") == 1).stream()
+                .map(l -> State.str(l, "id")).collect(Collectors.toList());
+        assertTrue("the server holds a live of his on air", !onAir.isEmpty());
+
+        Activity room = ChatSteps.roomFromMasterPage(PHONE, MASTER);
+        View root = room.getWindow().getDecorView();
+        String label = room.getString(R.string.base_text_living);
+        // This wait's result is ignored; the assertion below reports a label that never shows.
+        AppRunner.waitUntil(15000, () -> {
+            TextView found = ChatSteps.find(root, label);
+            return found != null && found.isShown();
+        });
+        TextView living = ChatSteps.find(root, label);
         assertTrue("直播中 shown", living != null && living.isShown());
         AppRunner.tap(living);
         Intent live = AppRunner.nextStarted(AudioLiveRoomActivity.class, 10000);
         assertNotNull("his live", live);
         // The expected live is this master's first one with status 1.
-        String onAir = State.str(state.where("lives", l -> master.equals(State.str(l, "uid")) && State.num(l, "status") == 1).get(0), "id");
-        assertEquals(onAir, ((LiveInfoModel) live.getSerializableExtra("extra_live_info")).getId());
+        assertEquals(onAir.get(0), ((LiveInfoModel) live.getSerializableExtra("extra_live_info")).getId());
+    }
+
+    /** The master's uid, looked up by nickname; it keys both his reviews and his live. */
+    private static String masterUid(State state) {
+        return State.str(state.find("users", "nickname", MASTER), "uid");
     }
 }
